When the height menu is open, every entry looks the same, so nothing shows which height is in effect for the photo. The entry that matches the current height should stand out with a light tint and be announced as selected by screen readers. Other entries should keep their present look, and picking any entry, including the current one, should work as it does now.

Each pass of the loop builds a DropdownMenuItem whose modifier is always Modifier.height(42.dp). The only things that vary between rows are the index given to the click action and the index given to the text. photoHeight is already in hand, but here it is only passed on to HeightItemClickAction; nothing compares it with the values on offer. That is why the open menu cannot tell the user where they stand.

The comparison I want is between the row's own value, numList[currentIndex], and photoHeight.value. The click action receives numList, the index and photoHeight together, so it most likely stores the chosen value in photoHeight, not the position. That assumption needs checking in HeightItemClickAction before I rely on it. If photoHeight turns out to hold something other than a value from the list, the tint would be missing or land on the wrong row, though clicks would not be affected.

Take numList as 35, 45, 50 with photoHeight at 45. Today all three rows get the same plain 42.dp modifier. With the comparison in place, index 1 gets the same height plus a primary-colour background at 0.12 alpha and a selected flag in its semantics, while indices 0 and 2 keep exactly the plain modifier. If photoHeight is 40, no value matches and all three rows look as they do now, which is the honest result for a height that isn't on offer. A list that repeats a value would mark both copies; since they stand for the same height, I see no reason to single one out.

The other option close at hand is to disable the current row. I reject it because it would take away a click that works today: someone who opens the menu and taps the height they already have would get no response. A tint leaves onClick alone. I put the background after the height in the chain so that it fills the row's 42.dp, and I take its colour from MaterialTheme so it follows the app's theme. Colour alone says nothing to a screen reader, hence the semantics flag, which I set only on the matching row so the others gain no extra announcement.

Reading photoHeight.value while the rows are composed also means the menu content recomposes when that state changes, so the mark follows the current height without any extra wiring. The constructor stays as it is, so HeightDropdownMenu, which builds this class, needs no change. The header comment should mention the mark, since it describes what the rows look like. A test should open the menu with 45 among three values and check that only that row is selected, that a height outside the list selects none, and that the marked row still responds to a click.

@@ -3,10 +3,12 @@
  * of height 42.dp for each entry of numList, each with its own HeightItemClickAction and
  * HeightItemText bound to that entry's index, and separates them with faint dividers. Every row
  * shares the same photoSizeList, heightSpinner and photoHeight, so a click on any row acts on that
- * common state.
+ * common state. A row whose value equals photoHeight is tinted and marked as selected for
+ * accessibility services.
  */
 package com.rennerel.printerapp.compose.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.DropdownMenuItem
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.rennerel.printerapp.compose.dataclass.PassportDataClass
@@ -54,6 +58,17 @@
             // currentIndex holds this pass's position. With numList of three values the rows get
             // indices 0, 1 and 2, and an empty numList draws no rows.
             val currentIndex = index
+            // Marks the height in effect. When photoHeight is not among the values of numList,
+            // no row is marked.
+            val isCurrentHeight = numList[currentIndex] == photoHeight.value
+            val rowModifier = if (isCurrentHeight) {
+                Modifier
+                    .height(42.dp)
+                    .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                    .semantics { selected = true }
+            } else {
+                Modifier.height(42.dp)
+            }
             DropdownMenuItem(
                 onClick = HeightItemClickAction(
                     photoSizeList = photoSizeList,
@@ -62,7 +77,7 @@
                     heightSpinner = heightSpinner,
                     photoHeight = photoHeight
                 ),
-                modifier = Modifier.height(42.dp),
+                modifier = rowModifier,
                 content = composableLambda(
                     composer!!,
                     1113591268,
